The news feed's timed interstitial ignores whether the feed can show an ad until the moment the timer runs out. If the tab is hidden just then, with no detail screen allowing it, the turn is skipped: the user waits another full loop interval, or never gets the ad when looping is off. Time during which no ad may show should not count towards the first or the repeat wait. The wait should stop and later carry on with what was left, and a show that is already due should happen once showing is allowed again.

The weakness sits in how the visibility gates and the timer relate. Today `init` posts `mFirstShowRunnable` after `awake * 1000L` milliseconds, and `doLoop` posts `mLoopRunnable` after `loopSec * 1000L`. Neither looks at `mCanShow4Tab` or `mCanShow4ActivityDetail`. Those two are read only inside `show()`, when the wait is already over, and the setters merely store a value. So the clock runs regardless of whether anybody could see an ad, and the answer comes too late to do anything but give up.

Giving up has two outcomes. In the blocked branch `show()` calls `doLoop()`. With looping on, that posts a fresh full interval. With looping off, `doLoop` only removes `mLoopRunnable`, so nothing is scheduled any more. The comment above that branch claims the attempt is rescheduled instead of being dropped, which is untrue in the second case. There a single badly timed tab switch costs the user's only show.

Take awake 5 and a loop of 30 seconds. The tab is hidden 2 seconds after the task starts and comes back at 9 seconds, with no detail screen opted in. Under the present lines the first show fires at 5 seconds, finds the gates closed and posts 30000 ms, so the next attempt is at 35 seconds, although the feed has been back since 9. With looping off there is no next attempt at all. Under the new lines the wait stops at 2 seconds with 3000 ms left, starts again at 9 and fires at 12, whatever the loop setting says.

There is a nastier corner in the same path. `loopSec` is clamped to 0 when negative, and 0 itself is accepted. With looping on and the gates closed, a blocked show then posts the next one with no delay, which is blocked again, and so on for as long as the tab stays hidden. That is a stream of handler messages, setting reads and log lines with no possible result. Once nothing is posted while the gates are closed, this disappears without any special case.

The smallest cure would be a flag that says a show was missed, checked when a gate opens. It rescues the lost show, but it also lets hidden time count: somebody who leaves after one second and returns ten minutes later would be met by an interstitial at once. Holding the countdown treats both situations alike, and a show that is already due is simply a countdown with 0 ms left. One mechanism covers the missed show and the fair wait, so I prefer it.

Polling at a shorter interval while hidden is the other option the code hints at, since it already retries through `doLoop`. I see no reason for it. The gates are fields of this class and change through `setCanShow4Tab` and `setCanShow4ActivityDetail`, so both setters can tell the countdown directly. `InsertTimerManager` looks a task up by key and calls these setters with a plain value, and it can go on doing so unchanged.

The state I need is small: the runnable that is waiting, the milliseconds it still has to wait, the time the current run of the countdown began, and whether it is posted right now. `scheduleShow` replaces whatever was waiting and records the delay. `updateCountdown` compares the gates with the posted state and acts only when they differ: it posts the remainder when showing becomes allowed, and removes the callback and subtracts the elapsed time when it stops being allowed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, so the subtraction agrees with the delay actually served, even across device sleep.

Acting only on a difference matters because of the detail counter. Suppose the tab is not showable and two detail screens opt in, then one opts out. The count goes 1, 2, 1, and the gate is open throughout. The countdown must start on the first call and not be touched by the other two. If every setter call reposted the runnable, ordinary navigation would keep pushing the show back. A repeated `setCanShow4Tab(true)` is harmless for the same reason.

Moving from the tab into a detail screen may well arrive as a false on one setter and a true on the other. Between the two calls the countdown pauses and resumes, which costs at most the moment between them, because the remainder is carried over. The reverse order never pauses at all. I don't need to know which order the manager's callers use.

The check in `show()` has to stay. Timers can no longer expire behind closed gates, but the class description says a show without a cached ad requests a load and retries when the matching `BEAdCome` event comes, and by then the user may have switched tabs. In that case `show()` schedules itself with a wait of 0, which `updateCountdown` leaves unposted until a gate opens. The cached ad is fetched only past this check, so a held show doesn't sit on an ad object while it waits.

`show()` also begins by clearing what was waiting. An attempt started by an arriving ad may overtake a loop that is still scheduled, and a leftover entry would be revived the next time a gate opened, giving a second show. `doLoop` has the same duty when looping is off, so both use `clearPendingShow`. Having one waiting runnable also keeps the guarantee that at most one loop is pending when `onAdClose` and the event task both call `doLoop`: the second call replaces the first.

Disabled and released tasks need care, because the setters now have consequences. With awake at -1, `init` sets `mIsEnable` to false and nothing is ever waiting, so `updateCountdown` returns. After `release()` a late setter call could otherwise post a runnable again on a task that should be finished. I therefore check `mIsEnable` in `updateCountdown` as well; `release()` should already clear that flag, since it is what ends the task. Negative values other than -1 still mean an immediate first show, through the clamp in `scheduleShow`.

None of the new fields is synchronised. The gates are plain fields already, and the setters, the handler and the bus events probably all run on the main thread; that is worth confirming in the manager and the bus. Even when the remaining time is 0, a setter only posts to the handler and never calls `show()` itself, so callers don't find an ad event being sent from inside a simple setter.

A test should drive a handler with a controllable clock. It should pin the example above, with a show at 12 seconds rather than 35, and the same show with looping off. It should also check that nothing is posted while the gates are closed and the loop is 0, that the sequence true, true, false on the detail setter doesn't move the due time, that an ad arriving while hidden is shown once on return and not twice, and that opening a gate after `release()` posts nothing. The header and the comments on the delays need to say that only allowed time counts.

@@ -1,14 +1,16 @@
 /*
  * Shows an interstitial ad in the news feed on a timer. The constructor registers a bus listener
- * and, unless the awake setting is -1, posts a first show after that many seconds. Each show
- * attempt checks the visibility gates. If an ad is cached, it sends a BENewsInsertShow event that
- * carries a loop task. If not, it requests a load and waits for a matching BEAdCome event to
- * retry. After the ad closes or the loop task runs, doLoop reposts the next show after the loop
- * interval, if looping is on. release() stops both timers and detaches the listener.
+ * and, unless the awake setting is -1, schedules a first show after that many seconds. The wait
+ * runs only while the visibility gates allow a show: closing them puts it on hold, and opening
+ * them resumes it with the time that was left. If an ad is cached, a show sends a BENewsInsertShow
+ * event that carries a loop task. If not, it requests a load and waits for a matching BEAdCome
+ * event to retry. After the ad closes or the loop task runs, doLoop schedules the next show after
+ * the loop interval, if looping is on. release() stops both timers and detaches the listener.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.core.business.ad.AdKey;
 import com.bytedance.sdk.dp.core.business.ad.AdManager;
@@ -46,6 +48,21 @@
      */
     private int mCanShow4ActivityDetail;
 
+    /**
+     * The show that is scheduled but has not run yet, or null when nothing is waiting. It is kept
+     * while the gates are closed, so that opening one can resume the countdown.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Milliseconds mPendingShow still had to wait when the countdown last started or stopped.
+     */
+    private long mPendingRemainMs;
+    private long mCountdownStartMs;
+    /**
+     * True while mPendingShow is posted on the handler, false while it is on hold.
+     */
+    private boolean mCounting = false;
+
     InsertTimerTask(Handler handler, AdKey adKey) {
         mHandler = handler;
         mAdKey = adKey;
@@ -59,6 +76,7 @@
 
     public void setCanShow4Tab(boolean canShow4Tab) {
         this.mCanShow4Tab = canShow4Tab;
+        updateCountdown();
     }
 
     /**
@@ -74,6 +92,7 @@
         if (mCanShow4ActivityDetail < 0) {
             mCanShow4ActivityDetail = 0;
         }
+        updateCountdown();
     }
 
     public void release() {
@@ -90,13 +109,12 @@
         int awake = SettingData.getInstance().getAdNewsInsertAwake();
         LG.d(TAG, "news interaction awake: " + awake);
 
-        // -1 disables the task entirely. Any other value is seconds until the first show; for
-        // example, 5 posts mFirstShowRunnable after 5000 ms.
+        // -1 disables the task entirely. Any other value is seconds until the first show, counted
+        // only while a show is allowed; for example, 5 runs mFirstShowRunnable after 5000 such ms.
         if (awake == -1) {
             mIsEnable = false;
         } else {
-            mHandler.removeCallbacks(mFirstShowRunnable);
-            mHandler.postDelayed(mFirstShowRunnable, awake * 1000L);
+            scheduleShow(mFirstShowRunnable, awake * 1000L);
         }
     }
 
@@ -105,12 +123,14 @@
             return;
         }
 
-        // Shows are blocked only when the tab is not showable and no detail screen has opted in.
-        // The attempt is then rescheduled through doLoop instead of being dropped.
-        if (!mCanShow4Tab && mCanShow4ActivityDetail <= 0) {
+        // This attempt replaces whatever was scheduled, so nothing stale is left to resume.
+        clearPendingShow();
+
+        // An ad can arrive while the gates are closed. The attempt is then held with no wait left
+        // and runs as soon as a gate opens.
+        if (!canShowNow()) {
             LG.d(TAG, "not can show result: " + mCanShow4Tab + ", " + mCanShow4ActivityDetail);
-            // skip cur, wait next loop
-            doLoop();
+            scheduleShow(mLoopRunnable, 0);
             return;
         }
 
@@ -183,17 +203,64 @@
         boolean loopEnable = SettingData.getInstance().isAdNewsInsertLoopEnable();
         if (loopEnable) {
             int loopSec = SettingData.getInstance().getAdNewsInsertLoopSec();
-            // Negative seconds are clamped to 0, so the next show is posted with no delay. For
-            // example, 30 gives a 30000 ms delay.
+            // Negative seconds are clamped to 0, so the next show has no wait. For example, 30
+            // gives a wait of 30000 ms, counted only while a show is allowed.
             loopSec = Math.max(loopSec, 0);
 
-            // Removing before posting keeps at most one loop pending, even when onAdClose and the
-            // event task both call doLoop.
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, loopSec * 1000L);
-        } else {
-            mHandler.removeCallbacks(mLoopRunnable);
-        }
+            // Scheduling replaces the pending show, so at most one loop is pending even when
+            // onAdClose and the event task both call doLoop.
+            scheduleShow(mLoopRunnable, loopSec * 1000L);
+        } else {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Shows are blocked only when the tab is not showable and no detail screen has opted in.
+     */
+    private boolean canShowNow() {
+        return mCanShow4Tab || mCanShow4ActivityDetail > 0;
+    }
+
+    private void scheduleShow(Runnable show, long delayMs) {
+        clearPendingShow();
+        mPendingShow = show;
+        mPendingRemainMs = Math.max(delayMs, 0);
+        updateCountdown();
+    }
+
+    private void clearPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mCounting = false;
+    }
+
+    /**
+     * Starts or holds the countdown of the pending show to match the gates. Does nothing when they
+     * already match, so repeated setter calls never push the show back.
+     */
+    private void updateCountdown() {
+        if (!mIsEnable || mPendingShow == null) {
+            return;
+        }
+
+        boolean canShow = canShowNow();
+        if (canShow == mCounting) {
+            return;
+        }
+
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        long now = SystemClock.uptimeMillis();
+        if (canShow) {
+            mCountdownStartMs = now;
+            mHandler.postDelayed(mPendingShow, mPendingRemainMs);
+        } else {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingRemainMs = Math.max(mPendingRemainMs - (now - mCountdownStartMs), 0);
+        }
+        mCounting = canShow;
     }
 
     private final IBusListener mBusListener = new IBusListener() {
